When the credit card entry screen fails, its errors say too little to diagnose the failure. A failed order load reports only that data couldn't be retrieved, and a missing order looks the same whatever the lookup returned. An error during input handling doesn't say what the user was doing. Make these errors identify their circumstances, without exposing card details. What the user sees must stay the same.

This screen has two error callbacks, and both pass a fixed text to `handleError`. The one for the order load says "Couldn't retrieve data", and the one in `subscribeForValidation` says "Error occurred when validating credit card input". The exception arrives with each text, but the context around it is lost. The order case is the weakest, because every result other than `LocalOrder.Found` becomes an `IllegalStateException` with the same words, "No order found". The actual result is known at that point and then thrown away.

For the order load, I add `orderId` to the message and put the type of the lookup result into the exception. The wording has to be careful: the id is the one the screen was opened for, and the lookup does not take it, so the message must not claim that this order was searched for. Suppose `orderId` is "A17" and the lookup returns a subtype called `Missing`. Today the texts are "Couldn't retrieve data" and "No order found". Afterwards they are "Couldn't retrieve data for credit card entry, opened for order A17" and "No order found, lookup returned Missing". The exception class stays `IllegalStateException`, and its text still begins with the old words.

For the event stream, the error callback receives only the throwable, so the event has to be remembered before `handleViewEvents` runs. A local variable in `subscribeForValidation` is enough, because it lives exactly as long as the subscription. Catching exceptions around `handleViewEvents` would also reveal the event, but it would need a rethrow to keep the stream ending as it does now, and it would miss errors raised by `view.events()` itself. I also include `order.isSavingPaymentMethod`, since the order is passed into the event handling and this flag probably affects which path is taken.

What must not be logged matters as much as what is. An event can carry card data, so I keep only its class name and never the event object. The same caution applies to the lookup result, which may hold order data. If the stream fails before any event arrives, the message says "last event: none". If `view.events()` fails after an event was handled successfully, the message names that event although it is not the cause. This is why the text says "last event" and does not blame it; the stack trace settles the rest. For example, a handler that throws on `PayButtonClicked` while the flag is true now yields "last event: PayButtonClicked, saving payment method: true" after the existing sentence.

Behaviour on screen does not change: the validation callback still passes `shouldGoBack = false`, and the load callback still relies on the default. The presenter is injected and provided as `CreditCardEntry.Presenter`, and no constructor or method signature changes, so that wiring is unaffected. A test should pin down the message for a result that is not `Found`, the "none" case, and an event whose handling throws. It should also assert that a card number from the event never appears in the message text.

@@ -36,7 +36,12 @@
             .subscribe({
                 onOrderDataFetched(it)
             }, {
-                handleError("Couldn't retrieve data", it)
+                // The lookup takes no id, so the message names the order the screen was opened for
+                // and does not claim that this order was the one looked up.
+                handleError(
+                    "Couldn't retrieve data for credit card entry, opened for order $orderId",
+                    it
+                )
             })
     }
 
@@ -47,7 +52,10 @@
                 // stream delivers to the error handler in bind.
                 when (it) {
                     is LocalOrder.Found -> it.order
-                    else -> throw IllegalStateException("No order found")
+                    // Only the type is named, because the result itself may hold order data.
+                    else -> throw IllegalStateException(
+                        "No order found, lookup returned ${it.javaClass.simpleName}"
+                    )
                 }
             }
     }
@@ -59,13 +67,23 @@
     }
 
     private fun subscribeForValidation(order: Order) {
+        // Only the type of the event is kept for the error message. The event itself can carry card
+        // data, which must never be logged.
+        var lastEventType = "none"
+
         disposables += view.events()
             .subscribe({
+                lastEventType = it.javaClass.simpleName
                 handleViewEvents(it, order)
             }, {
                 // Because shouldGoBack is false, the screen stays open. The error still ends this
                 // event stream, so later input is no longer validated.
-                handleError("Error occurred when validating credit card input", it, shouldGoBack = false)
+                handleError(
+                    "Error occurred when validating credit card input, last event: $lastEventType, " +
+                        "saving payment method: ${order.isSavingPaymentMethod}",
+                    it,
+                    shouldGoBack = false
+                )
             })
     }
 
